The scrolling court background only works when the image is at least as wide as the screen. With a narrower image, the wrap-around part asks for more columns than the image has, so the strip cannot be filled and the draw probably fails. The wrap in advance() also assumes a step never exceeds the image width. Loading a new, narrower image keeps the old scroll offset, which can then lie past the new image's end. Narrow backgrounds should tile seamlessly across the whole screen width, and the scroll offset should stay valid after any step and after any load.

Today draw() takes the screen width from StoryScreen.screenWidth as the strip width. It handles two cases. If scrollX is at most imageWidth - segWidth, it draws one region. Otherwise it draws two: part1 = imageWidth - scrollX from the end of the image, then part2 = segWidth - part1 from x 0. That second region is only valid when part2 fits inside the image, which means the image must be at least as wide as the screen.

Take an image 40 pixels wide, a 100 pixel screen and scrollX 10. The first test is 10 <= -60, which is false. part1 is 30, so columns 10 to 40 go to x 0. part2 is then 70, and the call asks for a 70 pixel region from a 40 pixel image. A drawRegion with the MIDP signature probably rejects that with an exception. Even if it were clipped, the right 30 pixels of the screen would stay empty.

The wanted behaviour is plain tiling. I will replace the two-part branch with a loop. It starts at srcX = scrollX and destX = 0, and each pass draws the smaller of the columns left in the image and the columns left on screen. After the first piece, srcX drops to 0. For the example, the loop draws 30 columns at x 0, then the whole 40 pixel image at x 30, then 30 columns at x 70. That fills all 100 pixels.

For a wide image the loop reproduces today's two calls exactly. In the else branch scrollX exceeds imageWidth - segWidth, so imageWidth - scrollX is below segWidth and the first piece is part1 as before. The second piece is segWidth - part1, which equals scrollX - (imageWidth - segWidth) and is therefore at most scrollX and so within the image. It also lands at x part1 with anchor 0, as before.

Take width 200, screen 50 and scrollX 180. The loop gives 20 columns from x 180 at 0, then 30 columns from x 0 at 20. That matches the existing comment's example. The single-region branch with TOP | LEFT stays as it is.

The loop only terminates if every piece is positive. That requires imageWidth > 0 and scrollX in [0, imageWidth). I will guard draw with imageWidth > 0 next to the null check. Then I will make the range of scrollX hold everywhere it can change.

advance() currently subtracts or adds imageWidth once, and its comment admits this assumes scrollStep never exceeds imageWidth. With narrow tiles that assumption is weaker. I will move the wrap into a small private helper that uses the remainder and then lifts a negative result by imageWidth. The helper does nothing when imageWidth is 0. In that case today's code also leaves scrollX unchanged, because adding or subtracting 0 changes nothing. With a nonzero width and an ordinary step, the remainder gives the same value as the single subtraction or addition, so normal scrolling is unchanged.

loadTexture() can switch images mid-game, and GameScene calls it on the court. It updates imageWidth but never touches scrollX. After scrolling far along a wide image, loading a narrower one could leave scrollX beyond the new width. That would make imageWidth - srcX negative on the first loop pass. I will call the same helper after the dimensions are updated. When loading yields null, the old dimensions and offset stay, as the existing comment says. I will also reword the scrollX field comment, since the range is now kept by both loadTexture() and advance().

Nothing that callers use changes shape: the constructor, the public fields, startPoint, classifyPoint, setPointForLane, advance, draw and release keep their signatures. A test should pin down three things. First, a 40 pixel image on a 100 pixel screen yields the three regions above and no out-of-range request. Second, the 200/50/180 case still yields exactly the two original calls. Third, advancing with a step larger than a tiny image width leaves scrollX in range, and so does loading a narrower image after heavy scrolling.

@@ -14,7 +14,8 @@
     // Scrolling background image and its scroll state
     private Sized background;
     /**
-     * Horizontal offset into the background image, kept in [0, imageWidth) by advance().
+     * Horizontal offset into the background image, kept in [0, imageWidth) by advance() and
+     * loadTexture() whenever the image width is positive.
      */
     private int scrollX;
     /**
@@ -108,6 +109,8 @@
         if (background != null) {
             imageWidth = background.getWidth();
             imageHeight = background.getHeight();
+            // A narrower replacement image could leave the old offset past its end.
+            wrapScroll();
         }
     }
 
@@ -184,12 +187,19 @@
             scrollX += scrollStep;
             scrollY += 2;
         }
-        // Wraps into range; assumes one step never exceeds imageWidth, so a single subtraction is
-        // enough.
-        if (scrollX >= imageWidth) {
-            scrollX -= imageWidth;
-        } else if (scrollX < 0) {
-            scrollX += imageWidth;
+        // Wraps into range even when one step exceeds imageWidth, as with narrow tiled images.
+        wrapScroll();
+    }
+
+    /**
+     * Brings scrollX into [0, imageWidth); does nothing while the width is not positive.
+     */
+    private void wrapScroll() {
+        if (imageWidth > 0) {
+            scrollX %= imageWidth;
+            if (scrollX < 0) {
+                scrollX += imageWidth;
+            }
         }
     }
 
@@ -199,18 +209,25 @@
     public final void draw(Graphics2 g) {
         // Visible strip width is the screen width from the main layout.
         int segWidth = StoryScreen.screenWidth;
-        if (background != null) {
-            // When the strip runs past the image end it is drawn in two parts, the image end and
-            // then its start.
+        if (background != null && imageWidth > 0) {
+            // When the strip runs past the image end it is drawn in pieces: the image end, then
+            // the image repeated from its start until the strip is full.
             if (scrollX <= imageWidth - segWidth) {
                 g.drawRegion(background, scrollX, 0, segWidth, imageHeight, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
             } else {
                 // Example: width 200, scrollX 180, strip 50 gives 20 from the end, then 30 from x
-                // 0.
-                int part1 = imageWidth - scrollX;
-                g.drawRegion(background, scrollX, 0, part1, imageHeight, Sprite.TRANS_NONE, 0, 0, 0);
-                int part2 = segWidth - part1;
-                g.drawRegion(background, 0, 0, part2, imageHeight, Sprite.TRANS_NONE, part1, 0, 0);
+                // 0. Width 40, scrollX 10, strip 100 gives 30, then 40, then 30.
+                int srcX = scrollX;
+                int destX = 0;
+                while (destX < segWidth) {
+                    int part = imageWidth - srcX;
+                    if (part > segWidth - destX) {
+                        part = segWidth - destX;
+                    }
+                    g.drawRegion(background, srcX, 0, part, imageHeight, Sprite.TRANS_NONE, destX, 0, 0);
+                    destX += part;
+                    srcX = 0;
+                }
             }
         }
     }
